Several checks of the menu rules would still pass with half of a rule broken. A refused party unit could be stored anyway, or the wrong unit could survive removal. Generated missions are tried with three enemies only, and a built mission with no enemies passes the level check. The battle check uses one enemy and one shared counter. The number file ends with a value that is not a number, so its trailing newline proves little.

Extend these checks so that each rule is verified by its actual outcome and over more inputs. Every existing expectation must stay.

These tests describe the right rules, but each one looks at a thin slice of the result. The party test believes the Boolean that `addUnit` returns and the text of the window. The battle test reads one total, and the mission test tries a single enemy count. A regression that keeps those signals and breaks the state behind them would go unnoticed, so I want to assert on the state itself.

For the party, a refusal currently means that `addUnit` returns false and a window says that there cannot be more than 5 units. An implementation that shows the window, returns false and still stores the sixth unit fails neither of those two assertions. I add a size check of 5 and a check that the refused unit is absent. The absence check compares with `===`, because both parties come from `createDefaultParty` and their units may well compare equal if the class defines equality by content. An identity check cannot be confused by that.

The removal half has a similar gap. It asks every unit to leave and then expects a size of 1, but it does not say which unit is left. With five members in order, the first four should go and the request for the fifth should be refused, so the survivor has to be the last of the list taken beforehand. If the party kept the first member instead, the present size check would still pass, while `assertSame(members.last(), party.units[0])` fails. I also offer the previously refused unit once more at that point. The party holds one unit, so the unit must be accepted and the size must become 2. This shows that the refusal depends on the current size and does not stick to the unit.

The mission test calls `generate(4, 3)` only, so a generator that ignored its second argument and always made three enemies would satisfy it. I generate one mission for each count from 1 to 5, which matches the party limit, and compare the list of sizes with 1, 2, 3, 4, 5. A generator stuck at three gives 3, 3, 3, 3, 3 and fails. The existing loop over enemies then runs over all 15 of them with its assertions unchanged, so the faction, name, level and position rules also get more samples. I keep the level at 4, because the expected ranges for enemy levels and map level are stated for that level, and guessing ranges for other levels would invent rules.

The last check of that test has a quieter hole. It calls `all` on the enemies of the built mission, and `all` is true for an empty list. If `toMission` dropped every enemy, the present line would still pass. Comparing the sizes of the built enemy lists with 1 to 5 closes this, because empty lists would give 0, 0, 0, 0, 0. The level range 3 to 5 is then checked on every built mission.

The battle test says that each remove function is called once, but both effects increment the same variable. If one function ran twice and the other never ran, the total would still be 2. It also touches only the first enemy, although the test name speaks of every status effect. I give each effect its own slot in an `IntArray`, with two slots per enemy, and expect every slot to be 1 after Exit. That faulty case would leave a 2 and a 0 in the slots of one enemy and fail.

I also check that every slot is 0 before Exit is clicked, so that the removal is tied to leaving the battle and not to applying the effect. This relies on two effects with the same name existing side by side on one enemy, which the present comment already assumes. Because `all` has the same weakness on an empty array, the final assertion also requires that the array is not empty.

In the number file, the trailing newline follows `oops`, which is expected to read as 0 anyway. A newline that spoiled the last value would therefore leave no trace. I put a third entry, `float3:-0.75`, at the end. It should read as -0.75, while the first still reads as 2.5 and the second as 0. This also shows that an unreadable entry does not affect the one after it, and it covers a negative number. `FileVars` probably accepts index 3 just like 1 and 2, but that still has to be confirmed by running the test.

I prefer to extend the four existing tests over writing new ones beside them, because each already has the right setup and the gaps belong to rules that they claim to cover. The only new import is `assertSame`, from the same JUnit class as the other assertions. All existing expectations survive, either as they stand or as part of a wider check, and no production code has to change unless one of the sharper assertions uncovers a fault.

@@ -17,6 +17,7 @@
 import org.alvania.tactical.utils.FileVars
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -32,27 +33,39 @@
         assertTrue(party.addUnit(extra.units[0]))
         assertFalse(party.addUnit(extra.units[1]))
         window("Cannot have more than 5 units")
-        // Removing every unit stops at the last one.
-        party.units.toList().forEach { party.removeUnit(it) }
+        // The refused unit stays out of the party.
+        assertEquals(5, party.units.size)
+        assertTrue(party.units.none { it === extra.units[1] })
+        // Removing every unit stops at the last one, which stays in the party.
+        val members = party.units.toList()
+        members.forEach { party.removeUnit(it) }
         assertEquals(1, party.units.size)
+        assertSame(members.last(), party.units[0])
         window("You must have at least one unit!")
+        // Now there is room for the unit that was refused before.
+        assertTrue(party.addUnit(extra.units[1]))
+        assertEquals(2, party.units.size)
     }
 
     @Test
     fun generatedMissionsMatchThePartysLevelAndSize() {
         TestGame.start()
-        // For level 4 and 3 enemies, the test expects evil enemies of levels 3 to 5 on map level 1
-        // to 4, starting within 1..38 on both axes.
-        val data = MissionGenerator.generate(4, 3)
-        assertEquals(3, data.enemies.size)
-        assertTrue(data.mapLevel in 1..4)
-        for (e in data.enemies) {
+        // For level 4 and each enemy count from 1 to 5, the test expects evil enemies of levels 3
+        // to 5 on map level 1 to 4, starting within 1..38 on both axes.
+        val counts = (1..5).toList()
+        val missions = counts.map { MissionGenerator.generate(4, it) }
+        assertEquals(counts, missions.map { it.enemies.size })
+        assertTrue(missions.all { it.mapLevel in 1..4 })
+        for (e in missions.flatMap { it.enemies }) {
             assertEquals(Faction.Evil, e.faction)
             assertTrue(e.template.name in listOf("goblin", "cave goblin", "hobgoblin", "lesser imp"))
             assertTrue(e.levelMin >= 3 && e.levelMax <= 5)
             assertTrue(e.startX in 1..38 && e.startY in 1..38)
         }
-        assertTrue(data.toMission().enemies.all { it.level in 3..5 })
+        // The built missions keep every enemy, so the level check never runs on an empty list.
+        val built = missions.map { it.toMission().enemies }
+        assertEquals(counts, built.map { it.size })
+        assertTrue(built.all { enemies -> enemies.all { it.level in 3..5 } })
     }
 
     @Test
@@ -60,22 +73,26 @@
         mainMenuScreen()
         mainMenu.stage.button("Battle").click()
         TestGame.frames()
-        var removed = 0
-        val enemy = Mission.current.enemies.first()
-        // Two effects go on one enemy, and leaving through Exit must call each remove function
-        // once.
-        repeat(2) { AppliedEffect("test", enemy, removeFunc = { removed++ }).apply() }
+        val enemies = Mission.current.enemies.toList()
+        // Two effects go on every enemy, each with its own counter. Leaving through Exit, and
+        // nothing before it, must call each remove function once.
+        val removed = IntArray(enemies.size * 2)
+        removed.indices.forEach { i ->
+            AppliedEffect("test", enemies[i / 2], removeFunc = { removed[i]++ }).apply()
+        }
+        assertTrue(removed.all { it == 0 })
         hud.stage.button("Exit").click()
-        assertEquals(2, removed)
+        assertTrue(removed.isNotEmpty() && removed.all { it == 1 })
     }
 
     @Test
     fun fileVarsReadsAFileEndingWithANewline() {
         TestGame.start()
-        // The second value is not a number, so it reads as 0. The trailing newline must not spoil
-        // the first value.
-        Gdx.files.local("fileVars").writeString("float1:2.5\nfloat2:oops\n", false)
+        // The second value is not a number, so it reads as 0, and the values around it still count.
+        // The trailing newline must not spoil any value, not even the last one.
+        Gdx.files.local("fileVars").writeString("float1:2.5\nfloat2:oops\nfloat3:-0.75\n", false)
         assertEquals(2.5f, FileVars.getFloat(1), 0f)
         assertEquals(0f, FileVars.getFloat(2), 0f)
+        assertEquals(-0.75f, FileVars.getFloat(3), 0f)
     }
 }
